The invitee list for grade 2 never tells the user that everything has been loaded. The load-more footer closes the moment a request is sent, before the page arrives. Once the last page is in, further pulls just bounce back with no sign that nothing more exists. A failed page closes like a successful one. An empty later page even hides the items already shown and shows the no-data view.

The footer should stay open until the page actually arrives and close as failed when the request fails. After the last page it should say there is no more data, while pages already shown stay on screen. Pulling down to refresh should make paging available again.

Today the load-more listener raises `nowPageIndex`, calls `getDataList` and then calls `smartRefreshLayout.finishLoadMore()` straight away. So the footer's spinner vanishes before the network reply exists, and the items appear later with no indicator. When `nowPageIndex < totalPage` is false, the else branch calls `finishRefresh(2000, true)` and `finishLoadMore()`. The user sees the footer snap back every time and never learns why. The reply callback closes only the header. The error callback also closes only the header and steps the page back, so a failed load-more shows no failure at all.

The library already distinguishes these states. `finishLoadMore(boolean)` closes the footer as succeeded or failed. `finishLoadMoreWithNoMoreData()` switches the footer into its "no more data" state. `setNoMoreData(false)` lifts that state again. SmartRefreshLayout is already used throughout this fragment, so these calls need no new import. I want the footer driven by the reply rather than by the request.

I plan one private helper that runs at the end of a reply that carries a data list. If the page came back empty, or `nowPageIndex >= totalPage`, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it closes the footer normally and calls `setNoMoreData(false)`. The explicit reset matters because a page-1 reply from a refresh or a filter change must undo an earlier end-of-list marker. I do not expect a plain `finishLoadMore()` to do that. For a later page the flag is already false, so resetting it costs nothing.

I considered putting the end-of-list check inside the load-more listener's else branch. That fails before the first reply. `totalPage` starts at 1, so the very first pull would wrongly declare the list finished. Deciding in the reply uses the server's `totalPage` for the page just received, which is the only moment both values are known. For the same reason I leave the else branch as it is. It still closes the indicators if a pull arrives before any reply. Once the footer is in the no-more-data state, the layout probably stops firing load-more altogether.

I also considered resetting the marker in the EventBus handler on a type-2 message. It runs with `ThreadMode.POSTING`, so it may not be on the main thread, and touching the layout there is risky. The page-1 reply already resets the marker through the helper, and that reply arrives on the thread that the UI updates in the callback already use. The pull-to-refresh listener runs on the main thread and empties the list at once. There I call `setNoMoreData(false)` immediately so the footer does not keep saying "no more" over an empty list.

The empty-page case needs care. At present a reply with an empty `getDataList()` hides `recyclerView` and shows `noDataLinView` whatever the page. After two full pages, an empty page 3 would therefore hide twenty items that are still in `allList`. I limit the no-data swap to `nowPageIndex == 1`. An empty later page leaves the list visible and just marks the end. When the reply has no data list at all, the existing comment says nothing changes beyond the closed header. I add a plain `finishLoadMore()` there so the footer cannot hang, and adjust that comment to mention the footer.

On error I keep the page step-back and the `finishRefresh()`, and add `finishLoadMore(false)`. The footer then closes as failed, and the next pull asks for the same page again, exactly as the step-back intends. One edge remains. If a filter change fails while the end marker is set, the marker stays until the user pulls down. The refresh listener lifts it at once, so the user always has a way out.

Two examples. Suppose `totalPage` is 3 and pages 1 to 3 each return ten items. Now, pulls one and two fetch pages 2 and 3 with the footer closing instantly, and a third pull finds 3 < 3 false and silently closes. With the change, the footer spins until each page arrives. After page 3, where 3 >= 3, it shows the no-more-data state and stops inviting pulls. In the second example the server reports `totalPage` 1 and page 1 has four items. The first reply already marks the end, where today every pull bounces back.

In the third case pages 1 and 2 arrive, and page 3 comes back empty although `totalPage` claimed 4. Today the twenty items vanish behind the no-data view. With the change they stay and the footer shows the end. An empty page 1 still shows the no-data view as before, and the footer is marked as ended too.

A test should pin down several things. A successful reply for the last page leaves the layout in the no-more-data state. A reply for an earlier page closes the footer without it. A page-1 reply after refresh clears the marker. An error closes the footer as failed and leaves `nowPageIndex` one lower. An empty later page keeps `recyclerView` visible. I also need to correct the listener's comments. They currently say the footer closes right after the request is sent and that a fourth pull only closes the indicators, and neither remains accurate.

@@ -122,6 +122,8 @@
                 // filter.
                 allList.clear();
                 myYaoQingAdapter.notifyDataSetChanged();
+                // A fresh list starts paging again, so the end-of-list footer is lifted at once.
+                smartRefreshLayout.setNoMoreData(false);
                 nowPageIndex = 1;
                 getDataList("2",type,String.valueOf(nowPageIndex),"10");
                 Log.i(TAG,"onRefresh: 执行下拉刷新方法");
@@ -133,14 +135,14 @@
             public void onLoadMore( RefreshLayout refreshLayout) {
 
                 // With nowPageIndex 1 and totalPage 4, three pulls fetch pages 2, 3 and 4. The
-                // fourth pull finds 4 < 4 false and only closes the indicators.
+                // reply for page 4 puts the footer into its no-more-data state. A pull that gets
+                // here without a newer page, such as one before the first reply, only closes the
+                // indicators.
                 if (nowPageIndex < totalPage) {
                     nowPageIndex++;
                     getDataList("2",type,String.valueOf(nowPageIndex),"10");
                     Log.i(TAG,"onLoadMore: 执行上拉加载");
-                    // The load-more footer closes right after the request is sent, before any data
-                    // is shown.
-                    smartRefreshLayout.finishLoadMore();
+                    // The load-more footer stays open until the reply for this page arrives.
                 }else {
                     Log.i(TAG,"onLoadMore: 相等不可刷新");
                     smartRefreshLayout.finishRefresh(2000 , true);
@@ -176,7 +178,7 @@
                                 }
                                 smartRefreshLayout.finishRefresh();
                                 // Without a data list the reply changes nothing beyond the closed
-                                // header.
+                                // header and footer.
                                 if (yaoQingBean.getDataList()!=null){
                                     totalPage = yaoQingBean.getTotalPage();
                                     if (yaoQingBean.getDataList().size()!=0){
@@ -189,12 +191,17 @@
                                         }
                                         allList.addAll(yaoQingBean.getDataList());
                                         myYaoQingAdapter.notifyDataSetChanged();
-                                    }else {
-                                        // An empty page swaps the list for the no-data view and
-                                        // leaves allList untouched.
+                                    }else if (nowPageIndex == 1){
+                                        // An empty first page swaps the list for the no-data view
+                                        // and leaves allList untouched. An empty later page keeps
+                                        // the pages already shown on screen.
                                         recyclerView.setVisibility(View.GONE);
                                         noDataLinView.setVisibility(View.VISIBLE);
                                     }
+                                    // The footer closes only now that the page is on screen.
+                                    finishLoadMoreForPage(yaoQingBean.getDataList().size() == 0);
+                                }else {
+                                    smartRefreshLayout.finishLoadMore();
                                 }
                             }
                             @Override
@@ -208,10 +215,27 @@
                                     nowPageIndex--;
                                 }
                                 // On failure the loaded items stay as they were, and a failed
-                                // later page is asked for again next time.
+                                // later page is asked for again next time. The footer closes as
+                                // failed and stays ready for another pull.
                                 smartRefreshLayout.finishRefresh();
+                                smartRefreshLayout.finishLoadMore(false);
                             }
                         });
+    }
+
+    /**
+     * Closes the load-more footer for the reply to page nowPageIndex. When that page is empty or
+     * reaches the reported totalPage, the footer shows that there is no more data and stops
+     * asking. Otherwise it closes normally and any earlier end-of-list state is lifted, which a
+     * page-1 reply after a refresh or filter change relies on.
+     */
+    private void finishLoadMoreForPage(boolean pageEmpty) {
+        if (pageEmpty || nowPageIndex >= totalPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
